Turning on the lock screen from the drawer without the overlay permission asks for that permission and stops there. Even if the user grants it and comes back, the lock screen stays off and the toggle flips back to off. The request should be completed once the permission is granted.

When the lock toggle is checked and `WeatherUtils.canDrawOverlays` is false, the listener only calls `RuntimePermissions.requestOverlayPermission` and returns. `KEY_LOCK_SCREEN` stays false, the service is not started and `settingsListener` is not told. The permission request probably leaves the activity for a system screen. When the user returns, `onStart` reloads the toggle from `KEY_LOCK_SCREEN` under `suppressToggle`, so it quietly unchecks. Nothing remembers that the user asked for the lock screen.

Example: the user taps the toggle, grants the permission and comes back. Today `onStart` reads false, the toggle shows unchecked and the lock screen is off, so the user has to tap again. With the new state, `onStart` sees that a request was pending and that overlays are now allowed. It stores true, notifies `settingsListener` with "LOCK_SETTINGS" and calls `startLockScreen`, exactly as the listener's granted branch does. The reload just below it then reads true and keeps the toggle checked. If the permission was refused, the pending state is dropped and the reload unchecks the toggle as before.

I keep a small instance field for this rather than inferring intent from the toggle's shown state in `onStart`. A checked toggle with a false stored value can also come from `bindViews` reading the `Settings` object when remember is off. Using the shown state there could turn the lock on unasked. The completion runs before `suppressToggle` is set, so the following `setChecked` only reflects what was stored.

There are two edge cases. First, the user may uncheck the toggle while a request is still pending, for example if the permission flow did not leave the activity. That is answered through the off dialog. If the pending state survived, a later `onStart` could turn the lock on after the user said no, so the unchecked branch clears it. Second, the pending state is cleared on the first `onStart` whatever the outcome, so a refused permission is not retried on later starts. A test should cover three cases. Granting the permission ends with the preference true and the service started. Refusing it ends with the toggle unchecked. Unchecking while pending never turns the lock on later.

@@ -194,15 +194,32 @@
     };
 
     /**
+     * Set when turning the lock screen on had to ask for the overlay permission first. onStart
+     * uses it once and clears it; unchecking the lock toggle clears it too.
+     */
+    private boolean lockWaitingForOverlay = false;
+
+    /**
      * Reloads the notification, lock and news toggles each time the fragment starts.
      * suppressToggle only affects the lock listener. A daily or ongoing toggle whose shown state
      * changes here still runs its listener, so alarms are rescheduled or cancelled to match the
-     * stored value.
+     * stored value. A lock-screen request that was waiting for the overlay permission is finished
+     * first if the permission is now granted, so the reload below shows it as on.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        if(lockWaitingForOverlay)
+        {
+            lockWaitingForOverlay = false;
+            if(WeatherUtils.canDrawOverlays(getActivity()))
+            {
+                PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+                settingsListener.onLockStateChanged(true, "LOCK_SETTINGS");
+                startLockScreen();
+            }
+        }
         suppressToggle = true;
         dailyNotificationToggle.setChecked(
                 Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity()))
@@ -441,6 +458,9 @@
                 {
                     if(!isChecked)
                     {
+                        // The user no longer wants the lock on, so a pending request must not
+                        // turn it on when the fragment starts again.
+                        lockWaitingForOverlay = false;
                         showLockScreenOffDialog();
                     }
                     else
@@ -453,6 +473,9 @@
                         }
                         else
                         {
+                            // Remembered so onStart can finish turning the lock on once the
+                            // user comes back with the permission granted.
+                            lockWaitingForOverlay = true;
                             RuntimePermissions.requestOverlayPermission(getActivity());
                         }
                     }
